The Seekbar preference tests leave several promises of the dialog unchecked. The plain reindeer slider is only tried at its bottom end, so nothing confirms that the top of the bar shows and stores 8, or that the bar's starting position matches the stored value. The colour slider is checked only on opening: nobody confirms that the preview follows the bar, what OK stores, or that Cancel leaves the colour alone. Nothing shows that a dialog reopened after Cancel forgets the abandoned position. These tests should cover all of these cases.

The tests open a Seekbar dialog by clicking the preference and taking `getDialog()`. They move the bar with `setProgress` and close the dialog through `close`, which clicks a button and idles the main looper. Three behaviours are pinned today. The world speed label follows the bar live, OK persists, and Cancel does not persist. The reindeer label is progress plus the minimum of 1, checked only at progress 0. The colour preview picks `Seekbar.COLORS[value - minimum]` when the dialog opens on a stored 30.

Each of these leaves a gap. In the world speed case the test moves the bar to 10, cancels, and checks only the stored value. A preference can keep its working value in a field that updates live and is only written on OK. A dialog built like that keeps the stored value right but reopens showing 10%. That is exactly the kind of mistake a cancel test should catch, so I reopen the dialog after Cancel and expect "60%" again.

In the reindeer test a comment already says that the stored 4 sits at progress 3, but only the label "4" and the max of 7 are asserted. I turn that comment into a check with `bar.getProgress()` equal to 3. The comment then describes a fact the test enforces, and a mapping error that still printed "4" could no longer slip past.

The top end of the plain slider deserves its own case. By the rule the test states, a max of 7 should show 8 and store 8. An off-by-one in the max or in how the stored value is derived would show up only at this end. I also push the bar to 20. The platform's progress bar clamps to its max, so `getProgress()` should read 7 and the label should stay "8". This pins that the label can never run past the range the comment promises. Since the bar is already at 7, the clamped call probably does not fire the change listener, and the label simply remains "8" either way. Then OK should store 8.

The colour case is where most of the new work sits. Today the test builds the colour preference inline: the attribute set with `colorMode` and `minValue` of 10, the key, the stored value and `addPreference`. A second colour test needs the same setup. Copying six lines of setup invites drift, so I move that setup into a small static helper that takes the settings and the value to store first. A full fixture class seemed like too much for one file. The existing colour test keeps its meaning: it still stores 30 before the preference joins the screen and still expects `COLORS[20]`. The comment about storing first moves into the helper and now says the dialog opens on the given value, because the 30 is passed in.

For the live preview, I keep the dialog in a local instead of chaining `findViewById` straight off `openDialog`, because the test needs both the preview and the seek bar. With a minimum of 10, the value is progress plus 10 and the index is value minus 10. So progress maps straight to the colour index. Opening on 30 gives progress 20 and `COLORS[20]`, which matches the existing assertion. Moving to progress 5 should give `COLORS[5]`. That this preview updates live rather than only on reopen is probably what the preview exists for, and the label test shows live updates elsewhere in the same dialog. Pressing OK afterwards should store 15, not 5, mirroring the reindeer check that the stored value is the shown one and not the bar's progress.

The new colour cancel case stores 30, moves the bar to 0 and cancels. It then checks that the stored value is still 30 and that a fresh dialog shows `COLORS[20]` rather than `COLORS[0]`. This is the colour twin of the reopen check added to the world speed test. The two may share code in the preference, but a colour-mode branch could easily read its starting value from a different place.

A small helper that reads the value label as a string keeps the new label assertions short. I use it in the new lines only. The existing assertions keep their explicit casts, so that none of the current checks change shape.

Some examples of the expected values under the new lines. The reindeer dialog opened on the stored 4 reports progress 3 and label "4". `setProgress(7)` gives "8", and `setProgress(20)` leaves progress 7 and label "8". OK then stores 8. The colour dialog opened on 30 shows `COLORS[20]`. `setProgress(5)` shows `COLORS[5]`, and OK stores 15. Under the present lines none of these intermediate values is looked at. A preference that stored raw progress for colours, or reopened on a cancelled position, would pass every test.

Nothing in the assertions already present is dropped or loosened. The world speed test still checks 35%, 60%, OK persisting 60 and Cancel keeping 60, and only gains the reopen at its end. The reindeer test still checks "4", max 7, "1" and the stored 1. The colour test still asserts `COLORS[20]` on opening. The imports are unchanged, since `SeekBar`, `ImageView`, `ColorDrawable` and `TextView` are all imported already. The reopened dialogs are left open at the end of the tests, just as the existing colour test leaves its dialog open.

@@ -40,6 +40,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String shownValue(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.value_text)).getText().toString();
+    }
+
+    private static void addColourPreference(Settings settings, int stored) {
+        Seekbar colour = new Seekbar(settings, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.colorMode, "true").addAttribute(R.attr.minValue, "10").build());
+        colour.setKey("key_colour");
+        // The value is stored before the preference joins the screen, so the dialog opens on it.
+        settings.prefs.edit().putInt("key_colour", stored).commit();
+        settings.getPreferenceScreen().addPreference(colour);
+    }
+
     @Test
     public void okPersistsTheMovedValueAndCancelDoesNot() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -61,6 +74,10 @@
         close(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Cancel leaves the stored value as it was.
         assertEquals(60, settings.prefs.getInt("key_pref_world_speed", 0));
+
+        // Reopening after Cancel shows the stored 60, not the abandoned 10.
+        dialog = openDialog(settings, "key_pref_world_speed");
+        assertEquals("60%", shownValue(dialog));
     }
 
     @Test
@@ -74,6 +91,7 @@
         // Shown value is progress plus the minimum 1. A max of 7 gives 1 to 8, and the stored 4
         // sits at progress 3.
         assertEquals(7, bar.getMax());
+        assertEquals(3, bar.getProgress());
         bar.setProgress(0);
         assertEquals("1", value.getText().toString());
         close(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -82,16 +100,46 @@
     }
 
     @Test
+    public void plainValueTopEndIsMaxPlusMinimum() {
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent("SLEIGH")).setup().get();
+        AlertDialog dialog = openDialog(settings, "key_pref_reindeer_number");
+        SeekBar bar = dialog.findViewById(R.id.seek_bar);
+        bar.setProgress(7);
+        assertEquals("8", shownValue(dialog));
+        // A progress past the max is held at 7 by the bar, so the label cannot pass 8.
+        bar.setProgress(20);
+        assertEquals(7, bar.getProgress());
+        assertEquals("8", shownValue(dialog));
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(8, settings.prefs.getInt("key_pref_reindeer_number", 0));
+    }
+
+    @Test
     public void colourPreviewCountsFromItsMinimum() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        Seekbar colour = new Seekbar(settings, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.colorMode, "true").addAttribute(R.attr.minValue, "10").build());
-        colour.setKey("key_colour");
-        // The value is stored before the preference joins the screen, so the dialog opens on 30.
-        settings.prefs.edit().putInt("key_colour", 30).commit();
-        settings.getPreferenceScreen().addPreference(colour);
+        addColourPreference(settings, 30);
+        AlertDialog dialog = openDialog(settings, "key_colour");
+        ImageView preview = dialog.findViewById(R.id.color_preview);
+        // Colours are indexed by value minus minimum: 30 − 10 = 20.
+        assertEquals(Seekbar.COLORS[20], ((ColorDrawable) preview.getBackground()).getColor());
+        // The preview follows the bar live, and progress maps straight to the colour index.
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(5);
+        assertEquals(Seekbar.COLORS[5], ((ColorDrawable) preview.getBackground()).getColor());
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        // OK stores progress plus the minimum: 5 + 10 = 15.
+        assertEquals(15, settings.prefs.getInt("key_colour", 0));
+    }
+
+    @Test
+    public void colourCancelKeepsTheStoredColour() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        addColourPreference(settings, 30);
+        AlertDialog dialog = openDialog(settings, "key_colour");
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(30, settings.prefs.getInt("key_colour", 0));
+        // Reopening shows the stored colour again, not the one the bar was moved to.
         ImageView preview = openDialog(settings, "key_colour").findViewById(R.id.color_preview);
-        // Colours are indexed by value minus minimum: 30 − 10 = 20.
         assertEquals(Seekbar.COLORS[20], ((ColorDrawable) preview.getBackground()).getColor());
     }
 }
